The user details row can only show the profile it was given when the adapter was built. Everything is filled in once while the view is created, and binding does nothing. A screen that loads the profile later, or wants to switch to another user, cannot update the row. Rebuilding the whole adapter is the only way, and starting with no profile leaves the row blank for good. The adapter should accept a new or cleared profile after creation and redraw the row. Redrawing must not stack duplicate interest tiles, info cells or info rows, and must not leave the previous user's text behind.

Today the adapter does all its work in onCreateViewHolder. It inflates the row layout and stores the four containers (gl_interests, ll_userAgeGender, ll_userOtherInfo, tv_about) in fields of the adapter itself. If userProfileDTO is non-null at that moment, it calls setParameters, which adds views to those containers. onBindViewHolder is empty, and its comment says so on purpose. The content therefore belongs to the moment a holder is created, not to the adapter's current data, and the profile field can never change after construction. The program's fragment builds the adapter with the activity and a profile already in hand, so the first display works. Nothing supports a profile that arrives or changes later.

What I want is an ordinary RecyclerView flow. The holder owns its views, onBindViewHolder draws the current profile, and a public setter replaces the profile and asks for the single row to be redrawn. Callers will name the setter, so I call it setUserProfileDTO, matching the field. It assigns the field and calls notifyItemChanged(0). getItemCount always returns 1, so position 0 is the only row, and a targeted change notification is enough. notifyDataSetChanged would work as well, but it is a blunter tool for the same thing.

The main hazard is that setParameters only ever adds. It calls addView on gl_interests once per passion, on ll_userAgeGender three times and on ll_userOtherInfo four times. If binding simply called setParameters again on the same holder, every redraw would append a second set. Take a profile whose passions are "Music" and "Travel". The first bind gives 2 tiles, 3 gender/age/location cells and 4 hidden info rows. A naive rebind with a profile that has one passion would leave 3 tiles, 6 cells and 8 rows. So every bind must first empty those three containers with removeAllViews. After clearing, the same rebind gives 1 tile, 3 cells and 4 rows. Clearing assumes the containers hold no static children from the layout XML. The code only ever adds to them, so that is probably true, but I still have to check it against the layout before relying on it.

tv_about has a subtler problem. setParameters sets it only when getAbout() is non-null, and otherwise leaves whatever text the layout gives it. On a rebind, switching from a user with an about text to one without would keep showing the first user's text. Setting it to an empty string in the null case would change what a first bind shows today, because the layout may carry placeholder text. So the holder records tv_about's text right after finding the view. The clear step puts that text back, then setParameters overwrites it when an about text exists. A first bind with a null about looks exactly as it does now.

Next is where the views should live. Keeping them as adapter fields only works because there is exactly one holder. With notifyItemChanged, the default item animator may create or reuse a different holder for the change animation. Writing into whichever holder was created last could then draw into the wrong one. Moving the four views into RecyclerViewHolder and passing the holder to setParameters avoids that. The holder looks its views up once in its constructor. setParameters reads holder.tv_about, holder.gl_interests and so on. The adapter fields go away. They are private, so nothing outside the class can depend on them. The holder's new fields are private too. The outer class can still reach them, because RecyclerViewHolder is an inner class. The public holder constructor keeps its signature.

onCreateViewHolder shrinks to inflating the layout and wrapping it in a holder. It still uses View.inflate with a null parent, as before. I am not changing how the row is inflated, only when it gets filled. onBindViewHolder clears the holder first and calls setParameters only when userProfileDTO is non-null. That keeps today's null guard, which simply moves from creation time to bind time.

Clearing a profile is a case the present code never had. When setUserProfileDTO(null) follows a real profile, the bind empties the interest grid, the gender/age/location row and the info rows, and restores the original about text. ll_userOtherInfo stays GONE from the earlier bind, and it is empty anyway. When the adapter starts with null, the first bind clears containers that are already empty and draws nothing. That matches today's blank row, but now a later setUserProfileDTO call with a real profile fills it in.

Everything inside setParameters stays as it is. The tile width stays at screenWidth / 2.5, with 8 dp side and 5 dp vertical margins. The gender icon is still chosen by a case-insensitive "Man"/"Woman" match, and the "City, Country" or "Unknown" location text is unchanged. The last info row still hides its divider, and the info block is still hidden afterwards. The Activity cast on context is unchanged as well. The fragment passes an activity, so it keeps working. Only the views the values go into, and the moment they are written, change.

The existing caller needs nothing new. It constructs the adapter with the activity and the profile. The first bind then fills the row exactly as onCreateViewHolder used to, so the fragment sees the same screen. The only difference a caller can notice is the new public setter. It is there for code that wants to load the profile asynchronously or move between users without building a new adapter.

Two comments turn false and need fixing. The comment at the top of the file says the containers are filled once at creation and that onBindViewHolder does nothing. The javadoc on onBindViewHolder says it is empty because the content was set in onCreateViewHolder. I rewrite both to say that the holder caches the views, binding clears and refills them, and the setter swaps the profile and rebinds.

A test should pin down several things. Binding a profile with two passions gives gl_interests two children, ll_userAgeGender three and ll_userOtherInfo four. Calling setUserProfileDTO with a one-passion profile and binding again gives one, three and four, not cumulative counts. After moving from a profile with an about text to one without, tv_about shows the layout's original text again. Starting with null and then setting a profile fills the row. Setting null after a profile leaves all three containers empty.

@@ -1,9 +1,10 @@
 /*
- * Shows a user profile as a single RecyclerView row. onCreateViewHolder inflates the layout,
- * caches its containers in fields and, when a profile was given, fills them once through
- * setParameters. Interests become fixed-width tiles in a GridLayout, while gender, age and
- * location become three equally weighted cells. Four info rows with no content are added, then
- * their container is hidden. onBindViewHolder does nothing, so content is set only at creation.
+ * Shows a user profile as a single RecyclerView row. onCreateViewHolder inflates the layout and
+ * its holder caches the containers; onBindViewHolder clears them and, when a profile is set,
+ * fills them through setParameters. Interests become fixed-width tiles in a GridLayout, while
+ * gender, age and location become three equally weighted cells. Four info rows with no content
+ * are added, then their container is hidden. setUserProfileDTO swaps the profile and rebinds the
+ * row, so a profile can be shown, replaced or cleared after the adapter is created.
  */
 package strangers.chat.Adapters;
 
@@ -27,10 +28,6 @@
 
     private Context context;
     private UserProfileDTO userProfileDTO;
-    private GridLayout gl_interests;
-    private LinearLayout ll_userAgeGender;
-    private LinearLayout ll_userOtherInfo;
-    private TextView tv_about;
     /**
      * Pixels per dp, copied from MeasureUtils at construction and used for the interest tile
      * margins.
@@ -43,23 +40,24 @@
         this.dpToPx = MeasureUtils.dpToPx;
     }
 
+    /**
+     * Replaces the shown profile and redraws the row; passing null clears it.
+     */
+    public void setUserProfileDTO(UserProfileDTO userProfileDTO) {
+        this.userProfileDTO = userProfileDTO;
+        notifyItemChanged(0);
+    }
+
     @NonNull
     @Override
     public Adapter_User_Details.RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.adapter_item_recycler_view_user_details, null);
-        gl_interests = view.findViewById(R.id.gl_interests);
-        ll_userAgeGender = view.findViewById(R.id.ll_genderAge);
-        ll_userOtherInfo = view.findViewById(R.id.ll_userOtherInfo);
-        tv_about = view.findViewById(R.id.tv_about);
-        if(userProfileDTO != null){
-            setParameters();
-        }
         return new Adapter_User_Details.RecyclerViewHolder(view);
     }
 
-    private void setParameters() {
+    private void setParameters(Adapter_User_Details.RecyclerViewHolder holder) {
         if (userProfileDTO.getAbout() != null) {
-            tv_about.setText(userProfileDTO.getAbout());
+            holder.tv_about.setText(userProfileDTO.getAbout());
         }
 
         // for interests
@@ -80,7 +78,7 @@
                 int bottom = (int) (5 * dpToPx);
                 param.setMargins(left, top, right, bottom);
                 view1.setLayoutParams(param);
-                gl_interests.addView(view1);
+                holder.gl_interests.addView(view1);
             }
         }
         // for age gender and location details of user
@@ -116,7 +114,7 @@
                 // Shows "City, Country" when a location exists, otherwise "Unknown".
                 tv_text.setText((userProfileDTO.getLocation() != null) ? (userProfileDTO.getLocation().getCity()+", "+userProfileDTO.getLocation().getCountry()) : "Unknown");
             }
-            ll_userAgeGender.addView(view1);
+            holder.ll_userAgeGender.addView(view1);
         }
 
         // for extra user info
@@ -126,10 +124,10 @@
                 //hide divider
                 view1.findViewById(R.id.tv_line).setVisibility(View.GONE);
             }
-            ll_userOtherInfo.addView(view1);
+            holder.ll_userOtherInfo.addView(view1);
         }
         // The whole info block is hidden after it is filled.
-        ll_userOtherInfo.setVisibility(View.GONE);
+        holder.ll_userOtherInfo.setVisibility(View.GONE);
     }
 
     @Override
@@ -138,16 +136,41 @@
     }
 
     /**
-     * Empty because the content was set in onCreateViewHolder.
+     * Clears the row and fills it from the current profile, if any, so rebinding never
+     * duplicates views or keeps the previous profile's text.
      */
     @Override
     public void onBindViewHolder(@NonNull Adapter_User_Details.RecyclerViewHolder holder, int position) {
-
+        holder.clear();
+        if(userProfileDTO != null){
+            setParameters(holder);
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+        private final GridLayout gl_interests;
+        private final LinearLayout ll_userAgeGender;
+        private final LinearLayout ll_userOtherInfo;
+        private final TextView tv_about;
+        /**
+         * The about text from the layout, restored when a profile has no about text.
+         */
+        private final CharSequence defaultAbout;
+
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
+            gl_interests = itemView.findViewById(R.id.gl_interests);
+            ll_userAgeGender = itemView.findViewById(R.id.ll_genderAge);
+            ll_userOtherInfo = itemView.findViewById(R.id.ll_userOtherInfo);
+            tv_about = itemView.findViewById(R.id.tv_about);
+            defaultAbout = tv_about.getText();
+        }
+
+        private void clear() {
+            tv_about.setText(defaultAbout);
+            gl_interests.removeAllViews();
+            ll_userAgeGender.removeAllViews();
+            ll_userOtherInfo.removeAllViews();
         }
     }
 }
